The tournament test repeats the same key sequences several times. Opening the tournament and waiting for the name form is written out twice, with a third copy of the wait near the end. Riding a race with UP held is spelled out for the first race and again in the loop. The check that the tournament screen is showing appears four times. This makes the scenario hard to read as a story, and any change to a sequence has to be repeated by hand. I want each repeated step to read as one named step, with every existing check and key press kept in the same order.

The test drives one long scenario. It opens the tournament without a profile and cancels the name form. It opens it again and enters "Playf". It rides the first race and checks the prize and the race counter. It rides the remaining races, confirms the finished tournament, and checks that a fresh profile named "Player" starts with no cash and race 0. Along the way the same few moves are written out in full each time.

Four moves repeat. The first is pressing DOWN, then FIRE, then waiting until the screen is an EditPlayerScreen. It appears twice at the start, and the wait alone appears a third time after the finished tournament is confirmed. The second is holding UP, calling Game.rideToFinish, and releasing UP. It appears once for the first race and once inside the loop. The third is asserting that the current screen is a TournamentScreen. It appears after the name is entered, after the first race, after the loop, and at the very end. Each copy is short, but together they bury the scenario. A reader has to check by eye that the two DOWN, FIRE, waitFor blocks really are the same. If the way a race is ridden ever changes, for example which key throttles, it has to change in two places that are easy to get out of step.

My fix is to give each repeated move a small private static helper at the bottom of the class and call it from the scenario. Opening the name form becomes one call. That helper uses a second helper which only waits for the EditPlayerScreen, and the wait after the finished tournament calls the same one. Riding a race with UP held becomes one call. The TournamentScreen check becomes one call. The helpers use only what the test already uses: Game.press, Game.hold, Game.rideToFinish, Game.waitFor, the Canvas key codes, Screen.getScreen and assertTrue. No imports change.

I considered going further and folding a whole race, FIRE then ride then FIRE, into one helper that both the first race and the loop would use. The first race does not fit that shape. Between the FIRE that starts it and the ride, it checks Engine.state and the rider's name. After the ride, it reads Race.getPlace and checks the cash and next race before the closing FIRE. A whole-race helper would either need hooks for those checks or force the first race to stay special anyway. So only the ride with UP held is shared. The FIRE presses stay visible in the scenario, where they line up with the screen changes the comments describe.

I also considered splitting the scenario into several test methods. Each step depends on the saved state the previous one leaves behind: the profile, the cash, the race counter. Splitting would mean rebuilding that state in each test, which changes what is tested rather than simplifying it. That is a different change, so it stays one test.

Order matters here because the test drives a live engine. Each helper must send exactly the same key events in exactly the same order as the lines it replaces. The name-form helper presses DOWN, then FIRE, then waits for the EditPlayerScreen, just as the two copies do now. The ride helper holds UP, rides to the finish, then releases UP. The assertion helper asserts the same instanceof check. The comment that rideToFinish leaves the ticks stopped stays true, because the ride helper still ends in Game.rideToFinish. That is why the Engine.onResume call after the loop is still needed and stays where it is. The comments about the right soft key and about "Player" becoming "Playf" still sit directly above the presses they explain.

Take the first pass through the name form as an example. Today it is three lines ending in a waitFor on an EditPlayerScreen, followed by the soft-key cancel and assertFalse on SaveData.hasProfile. After the change it is one openNameForm call followed by the same cancel and the same assertFalse. The events are DOWN, FIRE, then the wait, with nothing sent in between. For the loop, race 1 through race 14 today run FIRE, hold UP true, rideToFinish, hold UP false, FIRE. After the change they run FIRE, rideToFinishHoldingUp, FIRE. That expands to the same five steps. So SaveData.getNextRace still reaches SaveData.RACE_COUNT and the screen is still a TournamentScreen when the loop ends.

No check is dropped or weakened. The four TournamentScreen assertions stay at their four places. The assertFalse on hasProfile after cancelling and after confirming the finished tournament stays. The checks on the engine state, the rider name, the prize for the place, the race counter, and the final "Player" name, zero cash and race 0 all stay word for word. The helpers are private to the test class, so nothing else in the program depends on their names.

What the test pins down is unchanged. A cancelled name creates no profile. An entered name becomes the profile name and the rider name. A race pays the prize for the place won and advances the counter. Finishing all races and confirming resets the profile. The difference is that each of these now reads as one line of the story instead of a cluster of key presses.

@@ -24,21 +24,17 @@
         Game.start();
 
         // without a profile, the tournament asks for the player's name
-        Game.press( Canvas.DOWN );
-        Game.press( Canvas.FIRE );
-        Game.waitFor( () -> Screen.getScreen() instanceof EditPlayerScreen );
+        openNameForm();
         // The right soft key cancels the name and creates no profile.
         Game.pressKey( Screen.KEY_SOFT_RIGHT );
         assertFalse( SaveData.hasProfile() );
 
-        Game.press( Canvas.DOWN );
-        Game.press( Canvas.FIRE );
-        Game.waitFor( () -> Screen.getScreen() instanceof EditPlayerScreen );
+        openNameForm();
         // The name starts as "Player": LEFT gives "Playe", UP turns its 'e' into 'f'.
         Game.press( Canvas.LEFT );
         Game.press( Canvas.UP );
         Game.press( Canvas.FIRE );
-        assertTrue( Screen.getScreen() instanceof TournamentScreen );
+        assertTournamentShown();
         assertTrue( SaveData.hasProfile() );
         assertEquals( "Playf", PlayerProfile.name );
 
@@ -46,38 +42,63 @@
         Game.press( Canvas.FIRE );
         assertEquals( Engine.STATE_RACE, Engine.state );
         assertEquals( "Playf", Race.scene.getPlayerRider().getName() );
-        Game.hold( Canvas.UP, true );
-        Game.rideToFinish();
-        Game.hold( Canvas.UP, false );
+        rideToFinishHoldingUp();
         int place = Race.getPlace();
         // The cash is the prize for the place won.
         assertEquals( SaveData.PRIZES[ place - 1 ], SaveData.getCash() );
         assertEquals( 1, SaveData.getNextRace() );
         Game.press( Canvas.FIRE );
-        assertTrue( Screen.getScreen() instanceof TournamentScreen );
+        assertTournamentShown();
 
         // the other 14 races: then the tournament is over, and confirming it starts a new one
         for ( int race = 1; race < SaveData.RACE_COUNT; race++ )
         {
             Game.press( Canvas.FIRE );
-            Game.hold( Canvas.UP, true );
-            Game.rideToFinish();
-            Game.hold( Canvas.UP, false );
+            rideToFinishHoldingUp();
             Game.press( Canvas.FIRE );
         }
         assertEquals( SaveData.RACE_COUNT, SaveData.getNextRace() );
-        assertTrue( Screen.getScreen() instanceof TournamentScreen );
+        assertTournamentShown();
         // rideToFinish leaves the ticks stopped. They resume here for the screens that follow.
         Engine.onResume();
         Game.press( Canvas.FIRE );
         // Confirming the finished tournament removes the profile, and the name form starts again
         // at "Player".
         assertFalse( SaveData.hasProfile() );
-        Game.waitFor( () -> Screen.getScreen() instanceof EditPlayerScreen );
+        waitForNameForm();
         Game.press( Canvas.FIRE );
-        assertTrue( Screen.getScreen() instanceof TournamentScreen );
+        assertTournamentShown();
         assertEquals( "Player", PlayerProfile.name );
         assertEquals( 0, SaveData.getCash() );
         assertEquals( 0, SaveData.getNextRace() );
     }
+
+    /**
+     * Opens the tournament with DOWN and FIRE while no profile exists, and waits for the name
+     * form it asks for.
+     */
+    private static void openNameForm()
+    {
+        Game.press( Canvas.DOWN );
+        Game.press( Canvas.FIRE );
+        waitForNameForm();
+    }
+
+    private static void waitForNameForm()
+    {
+        Game.waitFor( () -> Screen.getScreen() instanceof EditPlayerScreen );
+    }
+
+    /** Rides the current race to the finish with UP held, and releases UP afterwards. */
+    private static void rideToFinishHoldingUp()
+    {
+        Game.hold( Canvas.UP, true );
+        Game.rideToFinish();
+        Game.hold( Canvas.UP, false );
+    }
+
+    private static void assertTournamentShown()
+    {
+        assertTrue( Screen.getScreen() instanceof TournamentScreen );
+    }
 }
